Colour lookups only succeed when the palette name is spelled exactly as the table writes it, such as "DeepPurple". Names that come from theme settings or style tables in another common form, like "deepPurple", "Deep Purple", "deep_purple" or "RED", silently give null, so the theme falls back or breaks. The same palette colour should be found however its name is cased or separated.

Both public lookups go through getColorForLevel, which starts with byName.get(colorName). The static block fills byName with row[0] as the key, so the map only knows the exact CamelCase spellings such as "Red", "DeepPurple" and "BlueGrey". Any other spelling misses the map, and the method returns null exactly as it does for a colour that does not exist. The theme code passes names it reads from elsewhere: a palette base name and a style name taken from a table. Those are probably not always written in the table's own form, so a perfectly valid colour can vanish without any hint of why.

The fix is to compare names by a normalised key: drop everything that is not a letter or digit and lower-case the rest. The static block indexes each row under that key, and the lookup normalises the incoming name the same way before asking the map. I prefer this to a TreeMap with a case-insensitive comparator, because that would still fail on "Deep Purple" or "deep_purple", and separators are just as likely as case differences in names taken from settings. I lower-case with Character.toLowerCase on each char instead of String.toLowerCase, so the result does not depend on the default locale; in a Turkish locale the latter would turn the "I" of "Indigo" into a dotless i and the key would never match. None of the nineteen names collide once normalised ("lightblue", "bluegrey", "deeporange" and the rest stay distinct), so every row stays reachable.

Null still has to give null. The helper returns null for a null name, and HashMap.get(null) finds nothing because no null key is ever stored, so the existing "row == null" check keeps handling it. An empty or all-punctuation name becomes the empty key, which is not in the map either, so it also gives null. The comment on byName changes to say it is keyed by the normalised name; the rest of getColorForLevel, including the range check, the search for the upper level and the channel mixing, stays as it is.

Callers that already pass the exact names get the same codes as today. For example getColorForLevel("Red", 500) still returns "#F44336". The difference shows only for other spellings: getColorForLevel("deepPurple", 500) gives null now and "#673AB7" afterwards. getColor("Deep Purple", "320") gives null now; afterwards it mixes "#9575CD" and "#7E57C2" at weight 0.2, giving red round(149 - 4.6) = 144, green round(117 - 6) = 111 and blue round(205 - 2.2) = 203, which is "#906FCB".

A test should pin down that exact names still return their listed codes, that lower-case, upper-case, spaced, hyphenated and underscored forms of the same name return the same code as the exact name, that null, an empty string and an unknown name such as "Magenta" still return null, and that the result does not change when the default locale is set to Turkish.

@@ -44,15 +44,35 @@
     };
 
     /**
-     * Filled once by the static block; a name not found here, including null, makes the lookups
-     * return null.
+     * Filled once by the static block, keyed by nameKey of each row's name; a name whose key is
+     * not found here, including null, makes the lookups return null.
      */
     private static final Map<String, String[]> byName = new HashMap<>();
 
     static
     {
         for (String[] row : shades)
-            byName.put(row[0], row);
+            byName.put(nameKey(row[0]), row);
+    }
+
+    /**
+     * The key a colour name is indexed under: its letters and digits only, in lower case, so that
+     * "DeepPurple", "deepPurple", "Deep Purple" and "deep_purple" all find the same row. Null stays
+     * null, which the map never holds. Character.toLowerCase keeps the key independent of the
+     * default locale.
+     */
+    private static String nameKey(String colorName)
+    {
+        if (colorName == null)
+            return null;
+        StringBuilder key = new StringBuilder(colorName.length());
+        for (int i = 0; i < colorName.length(); i++)
+        {
+            char c = colorName.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     /**
@@ -70,7 +90,8 @@
      */
     public static String getColorForLevel(String colorName, int level)
     {
-        String[] row = byName.get(colorName);
+        // Case, spaces, hyphens and underscores in the name do not matter.
+        String[] row = byName.get(nameKey(colorName));
         if (row == null || level < levels[0] || level > levels[levels.length - 1])
             return null;
         int upper = 0;
